The add-tag dialog does not survive having its view rebuilt. After a rotation, or when the same dialog is shown again, the color card and the linked-contacts counter fall back to the layout defaults. The view model still holds the chosen color and contacts, so the tag that gets saved differs from what the user sees. The link-contacts button also disappears after recreation, and changing the flag once the view exists has no effect. Closing the dialog leaves the host activity's keyboard resize mode changed. The dialog should always show what will be saved and leave the host as it found it.

The view model is the real owner of this dialog's state. The color picker writes the chosen color into `viewModel.getCustomerTag()`. The contact picker callback ends in `viewModel.setSelectedCustomerUuids`. `saveTag` only reads the name from the input before calling `createTag`. The screen, by contrast, is drawn only at the moment of the user's choice. `onColorSelected` sets the card background, and `updateContactsUi` sets the counter text, the link label and the hint visibility. Nothing redraws those views from the view model when a new view is inflated.

That gap matters because the view model is obtained through `ViewModelProvider(this)`. It outlives the view in two situations. On a configuration change it is retained for the recreated fragment. When the same fragment instance is shown again, the comment in `onDismiss` says the color and contacts in the view model are not reset. In both cases `onCreateView` inflates a fresh binding. `onViewCreated` wires listeners, sets the link button visibility and subscribes to the creation result, but apart from the click listener on `colorCard` it never touches `colorCard`, `contactsCount`, `linkContactsText` or `linkContactsHint`.

Two examples show the mismatch. First, the user picks a color whose int value is -1. `onColorSelected` stores "-1" and paints the card. After a rotation the card shows whatever the layout declares, yet `getDisplayColor` still parses "-1" back to -1, and that is what `createTag` saves. The color picker also opens with -1 as the initial choice, so the picker and the card disagree. Second, the user links three contacts. Before the rotation the counter reads "(3)", the label is the edit string and the hint is gone. After it, the counter and label are back to their defaults, while `getSelectedCustomerUuids` still returns the three uuids. Those uuids are handed to the next picker and saved with the tag. With the redraw in place, the card is painted with -1 again, and the counter reads "(3)" with the edit label and no hint.

The fix is to render from the view model whenever a view is created. For the color, I paint `colorCard` with `viewModel.getCustomerTag().getDisplayColor()`. The existing comment in `openColorPicker` says `getDisplayColor` falls back to a default when no color is set. So on a first show the card gets the same color the picker would offer as its initial choice, which is probably the layout's color anyway. If the two ever differed, the card would now show the color that is actually saved, which is the honest outcome.

For the contacts I split `updateContactsUi` into two parts. It keeps storing the list in the view model and then delegates to a new private renderer that holds the current drawing code unchanged: the "(%s)" counter and the label/hint switch. `onViewCreated` calls the renderer with the view model's list, but only when that list is non-empty. An empty selection on first show would otherwise replace the layout's default counter text with "(0)". That would visibly change the first-show look, which this task does not ask for. The default layout probably already represents the empty state. I also guard against a null list, because I cannot be sure the view model starts with an empty list rather than null.

I considered the alternative the `onDismiss` comment hints at: resetting the view model's color and contacts on dismiss so a reopened dialog starts clean. That only covers reopening and does nothing for rotation. The view model also exposes no way to clear the color back to "unset". Redrawing from the view model covers both paths with one mechanism. So `onDismiss` keeps its behaviour of clearing only the name, and its comment changes to say that the kept color and contacts are drawn again by `onViewCreated`.

The link-button flag has the same weakness in a different shape. `showLinkButton` is a plain field set from outside through `setShowLinkButton`. A recreated fragment is instantiated by the framework with the default constructor, so the flag comes back false and the button is hidden after a rotation even when the host asked for it. Callers create the fragment with `new AddCustomerTagFragment()` and configure it through the setter, so I keep the setter as the entry point. I add `onSaveInstanceState` to write the flag under a private key, and `onCreate` reads it back when a saved state exists, keeping the current value as the default. I do not move the flag into arguments. A caller that invokes the setter after the fragment is added would then fail, because arguments cannot be replaced once state is saved.

I also make the setter take effect immediately when a binding already exists. The visibility assignment moves into a small helper that both `onViewCreated` and the setter use. That removes the "must be called before the view is created" constraint, so the file header comment and the comment above the visibility line in `onViewCreated` both need rewording to stay true. Before a view exists, the setter still only stores the value, exactly as today.

The soft input mode is the last piece of view-lifecycle state. `onViewCreated` sets `SOFT_INPUT_ADJUST_RESIZE` on the activity's window, and the existing comment admits it is never restored. I read `window.getAttributes().softInputMode` before overwriting it and keep it in a nullable field. Only the first value is captured, so a second `onViewCreated` on the same instance cannot record my own resize mode as the "previous" one. A new `onDestroyView` restores that value and clears the field before calling super. Whenever the view is torn down, whether by dismissal or recreation, the host window goes back to what it had. Restoring in `onDismiss` instead would miss the rotation path, and `onDestroyView` is the mirror of the place where the mode is set. Getting the window needs an import for `android.view.Window`.

Some edge cases need care. On rotation the activity itself is recreated, so its new window starts from its declared mode. Since the old instance restored and cleared its field in `onDestroyView`, the new instance captures the fresh window's mode and sets resize again. `onDismiss` still dereferences `binding` after the view may be gone. I deliberately do not null the binding in `onDestroyView`, so that path behaves as before. A setter call on a torn-down view would only touch a detached view, which is harmless.

Nothing a caller does today changes meaning. The constructor and `setShowLinkButton` keep their signatures, and the static `onContactsSelected` still routes to `updateContactsUi`. That method still stores the list and draws the same counter, label and hint. Save, validation, the toast on failure and dismissal on success are untouched.

A test should pin several things down. Pick a color and three contacts, recreate the fragment, and check that the card shows the chosen color, the counter reads "(3)", the label is the edit string and the hint is gone. Set the link button visible, recreate, and check it is still visible. Call the setter after the view exists and check that visibility follows. Give the activity window a known soft input mode, show and dismiss the dialog, and check that the mode is back. Also check that a first show with nothing chosen keeps the layout's default counter text.

@@ -3,8 +3,10 @@
  * model to create it, closing on success and showing a toast on failure. The view model owns the
  * tag being built and the selected customer uuids: the color picker writes straight into its tag,
  * and the contact picker callback stores the uuids there. Save checks the name first, and the
- * creation-result LiveData then decides the outcome. setShowLinkButton must be called before the
- * view is created.
+ * creation-result LiveData then decides the outcome. Whenever the view is created, the color and
+ * contacts the view model holds are drawn again, so a rotated or reopened dialog shows what will be
+ * saved. setShowLinkButton may be called before or after the view is created, and its value
+ * survives recreation. The hosting window's soft input mode is put back when the view is destroyed.
  */
 package com.taltarel.konnash.ui.customertag.add;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -42,7 +45,14 @@
     @Nullable
     private FragmentAddCustomerTagBinding binding;
 
+    private static final String KEY_SHOW_LINK_BUTTON = "show_link_button";
+
     private boolean showLinkButton;
+
+    // The hosting window's soft input mode before this dialog changed it, or null when it has not
+    // been changed by the current view.
+    @Nullable
+    private Integer previousSoftInputMode;
 
     @Nullable
     private AddCustomerTagViewModel viewModel;
@@ -51,7 +61,19 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment recreated by the framework loses the value given to setShowLinkButton, so it
+        // is read back from the saved state.
+        if (savedInstanceState != null) {
+            showLinkButton = savedInstanceState.getBoolean(KEY_SHOW_LINK_BUTTON, showLinkButton);
+        }
+
         viewModel = new ViewModelProvider(this).get(AddCustomerTagViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LINK_BUTTON, showLinkButton);
     }
 
     @Nullable
@@ -68,8 +90,8 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // If this fragment is shown again the name starts empty, but the color and contacts held
-        // in the view model are not reset here.
+        // If this fragment is shown again the name starts empty, while the color and contacts held
+        // in the view model are kept and drawn again by onViewCreated.
         binding.tagNameInput.setText("");
     }
 
@@ -79,19 +101,43 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.header.setupHeader(createHeader());
-        // The mode is set on the hosting activity's window, not the dialog's, and it is not
-        // restored when the dialog closes.
-        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The mode is set on the hosting activity's window, not the dialog's. The mode found there
+        // is remembered once and put back in onDestroyView.
+        Window window = requireActivity().getWindow();
+        if (previousSoftInputMode == null) {
+            previousSoftInputMode = window.getAttributes().softInputMode;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         binding.saveButton.setOnClickListener(this::onSaveClicked);
         binding.colorCard.setOnClickListener(this::openColorPicker);
         binding.linkContactsButton.setOnClickListener(this::openContactPicker);
 
-        // showLinkButton is read only here, so it must be set before the view is created. The
-        // default false hides the button.
-        binding.linkContactsButton.setVisibility(showLinkButton ? View.VISIBLE : View.GONE);
+        // showLinkButton survives recreation through the saved state and can also be changed
+        // later through setShowLinkButton. The default false hides the button.
+        applyLinkButtonVisibility();
+
+        // A recreated or reopened view starts from the layout defaults, so the color and the
+        // contacts the view model already holds are drawn again. An empty selection keeps the
+        // layout's own empty state.
+        binding.colorCard.setCardBackgroundColor(viewModel.getCustomerTag().getDisplayColor());
+        List<String> selectedCustomersUuid = viewModel.getSelectedCustomerUuids();
+        if (selectedCustomersUuid != null && !selectedCustomersUuid.isEmpty()) {
+            renderContacts(selectedCustomersUuid);
+        }
 
         viewModel.getCreationResult().observe(getViewLifecycleOwner(), this::onSaveResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Puts back the mode the hosting activity's window had before this dialog changed it, so
+        // a later view captures the window's own mode again.
+        if (previousSoftInputMode != null) {
+            requireActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            previousSoftInputMode = null;
+        }
+        super.onDestroyView();
     }
 
     private void saveTag() {
@@ -167,10 +213,15 @@
     }
 
     private void updateContactsUi(List<String> selectedCustomersUuid) {
-        // Three selected contacts show "(3)"; the list is also stored in the view model for the
-        // next picker opening.
+        // The list is stored in the view model for the next picker opening and for drawing a
+        // recreated view again.
+        viewModel.setSelectedCustomerUuids(selectedCustomersUuid);
+        renderContacts(selectedCustomersUuid);
+    }
+
+    private void renderContacts(List<String> selectedCustomersUuid) {
+        // Three selected contacts show "(3)".
         binding.contactsCount.setText(String.format("(%s)", selectedCustomersUuid.size()));
-        viewModel.setSelectedCustomerUuids(selectedCustomersUuid);
 
         // An empty selection restores the link label and shows the hint again.
         if (!selectedCustomersUuid.isEmpty()) {
@@ -196,5 +247,13 @@
 
     public void setShowLinkButton(boolean showLinkButton) {
         this.showLinkButton = showLinkButton;
+        // Before the view exists the value is only stored and applied in onViewCreated.
+        if (binding != null) {
+            applyLinkButtonVisibility();
+        }
+    }
+
+    private void applyLinkButtonVisibility() {
+        binding.linkContactsButton.setVisibility(showLinkButton ? View.VISIBLE : View.GONE);
     }
 }
